The settings test checks that Cancel returns RESULT_CANCELED, but never that the calculator ignores a cancelled result, or that the settings screen reopens with the saved defaults and the tip-after-tax choice. Reloading only on OK should be pinned down by the test.

In `settingsReloadOnOkOnly`, the cancel step opens a fresh `TipSettings`, types 30 into `defaultTipPercent`, clicks `cancelBtn` and checks only that the result code is `Activity.RESULT_CANCELED`. The OK path is covered in full: `receiveResult` with `RESULT_OK` shows the calculator loading 5 and 20 into its fields. The cancel path stops at the result code. The test's name promises a reload on OK only, yet no line delivers a cancelled result to the calculator and checks that its fields are left alone. Nor does anything show that the settings screen reopens with the stored values, or that the stored `rdTipAfterTax` choice comes back checked.

I will deliver the cancelled result the same way the OK result is delivered, through `shadowOf(tip).receiveResult(toSettings, Activity.RESULT_CANCELED, new Intent())`. Then I will check that `taxInput` and `tipInput` still read the typed values, and that the results still show the tax-amount calculation. At that point `taxInput` holds "20", typed as a tax amount, while the saved default is 5. If the calculator wrongly reloaded on a cancelled result, the tax field would turn from "20" to "5" and the results would move away from "14.00 84.00 14.00 84.00". So the check "20 20" plus those same results tells the two behaviours apart.

Next I build another `TipSettings` and assert that it shows "5|20" rather than the cancelled 30, and that the `rdTipAfterTax` radio button is checked. That needs an import of `android.widget.RadioButton`. Checking `isFinishing()` after cancel matches the existing check after OK. The rest of the test stays the same. The reset that follows still expects "|5|20", which agrees with these new checks.

For example, today a cancelled result delivered to the calculator is never tested, so a screen that reloaded on any result code would still pass. With the new checks, that screen would show "5 20" instead of "20 20" and the test would fail. A settings screen that stored the cancelled 30 would show "5|30" and also fail.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -152,7 +153,17 @@
 		settings = Robolectric.buildActivity(TipSettings.class).setup().get();
 		type(settings, R.id.defaultTipPercent, "30");
 		settings.findViewById(R.id.cancelBtn).performClick();
+		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// A cancelled result leaves the calculator as typed: the tax field keeps 20 instead of
+		// reloading the saved 5, and the results are unchanged.
+		shadowOf(tip).receiveResult(toSettings, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("20 20", text(tip, R.id.taxInput) + " " + text(tip, R.id.tipInput));
+		assertEquals("14.00 84.00 14.00 84.00", results(tip));
+		// Settings reopen with the saved defaults, not the cancelled 30, and keep tip after tax.
+		settings = Robolectric.buildActivity(TipSettings.class).setup().get();
+		assertEquals("5|20", text(settings, R.id.defaultSaleTax) + "|" + text(settings, R.id.defaultTipPercent));
+		assertTrue(((RadioButton) settings.findViewById(R.id.rdTipAfterTax)).isChecked());
 
 		// Reset starts the screen afresh with the saved defaults
 		tip.findViewById(R.id.reset).performClick();
